On the add/edit phone form, a name made only of full-width spaces, which Chinese keyboards can produce, is accepted as a real name and leaves a blank-looking entry. Surrounding full-width spaces should be ignored in both fields just like ordinary ones, so blank names are refused.

getSetting takes the text of both fields and relies on String.trim() to clean it. That method only strips characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method can produce in full-width mode, lies well above that limit and survives. The comment on the name check says a name of only spaces is empty after trimming, and for these spaces that is not true. The check trims a second time, but with the same method, so it gains nothing.

Take a name field holding two U+3000 characters. Today setName receives both, getName().trim() still has length two, equals("") is false, and the name-required message is not shown. With the new trimming setName receives an empty string and the existing check refuses it. A number typed as U+3000 followed by 13800138000 is stored today with the leading space, which the format check probably rejects although the digits look right; afterwards only the digits are stored.

I want the cleaning done where the text is read, for both fields, because the stored object should hold the clean value. Widening only the emptiness test would stop the blank name but still keep stray spaces around a real one. Replacing every U+3000 in the text would be simpler, but it would also alter spaces inside a name, so I strip from the two ends only. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() removes now, or if Character.isSpaceChar accepts it, which covers U+3000 and also the no-break space.

An empty field gives an empty string, since neither scan moves. Both BaseListSettingActivity and PhoneListAdapter open this screen, and neither has to change how it does so; the visible difference is that names come back without outer full-width spaces. Tests should pin an all-U+3000 name being refused, mixed ordinary and full-width spaces around a name being removed, and an inner U+3000 being kept.

@@ -102,10 +102,10 @@
 	public boolean getSetting() {
 		// The trimmed inputs are written into mNumberInfo before the checks, so a failed check
 		// still leaves the typed values in the object.
-		mNumberInfo.setName(mNameEt.getEditableText().toString().trim());
-		mNumberInfo.setNumber(mPhoneEt.getEditableText().toString().trim());
+		mNumberInfo.setName(getTrimmedInput(mNameEt));
+		mNumberInfo.setNumber(getTrimmedInput(mPhoneEt));
 
-		// A name of only spaces is empty after trimming and fails here.
+		// A name of only spaces, full-width ones included, is empty after trimming and fails here.
 		if (mNumberInfo.getName() == null
 				|| mNumberInfo.getName().trim().equals("")) {
 			ToastManager.getInstance()
@@ -123,6 +123,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	//取输入内容并去掉首尾空白，String.trim()不处理全角空格(U+3000)
+	private String getTrimmedInput(EditText editText) {
+		String text = editText.getEditableText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
